The published positions list offers no way to take a job title out of a row for reuse elsewhere. Let a long press on a row copy that position's title to the clipboard and briefly confirm it. Rows without a title should copy nothing.

Today onBindItem hands the JobDetailData to the row's binding through BR.publish, runs the pending bindings and stops there. Nothing in it attaches a gesture to the row, so a company user who wants to reuse a position's title has to type it again. The title is already at hand in data.title, which makes bind time the natural moment to offer it.

I set a long-click listener on holder.viewBinding.root, after the bindings have run. Binding is the right place because rows are recycled: each bind replaces the listener with one that captures the current data, so a reused row cannot copy the title of the position it showed before. A listener in the layout would need a handler variable and a change to the layout itself, which is more than this feature needs. The clipboard and the toast come from the Android platform, so the only other change is the imports. The confirmation text is a literal in the code, 职位名称已复制.

The return value matters. With the title "Android 工程师", a long press does nothing of its own in the present lines. Under the new ones it puts "Android 工程师" on the clipboard, shows the toast and returns true, so releasing the finger does not also count as a click. With a title of "  " or null, the listener returns false and leaves the clipboard alone, so the press goes on to whatever click handling the row has, and the user's earlier clipboard content survives.

Short taps are not touched by this listener. The program creates this page once with "0" and once with "1", and both get the gesture because the listener does not depend on the status. It still has to be checked that the base adapter sets no long-click listener of its own on the same view. A test should pin down the copied text, the blank title that leaves the clipboard unchanged, and a row bound to a second position that copies the second title.

@@ -1,6 +1,10 @@
 package com.ralvinia.quavorio.refactory.ui.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import com.ralvinia.quavorio.BR
 import com.ralvinia.quavorio.R
@@ -34,6 +38,18 @@
                 // 21 is the generated binding variable id "publish"
                 holder.viewBinding.setVariable(BR.publish, data)
                 holder.viewBinding.executePendingBindings()
+                // a long press copies the title; without a title it stays an ordinary click
+                holder.viewBinding.root.setOnLongClickListener {
+                    val title = data.title
+                    if (title.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+                        Toast.makeText(requireContext(), "职位名称已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
 
             override fun getItemLayoutId(): Int = R.layout.publish_position_list_item
